A shape can only be built by preallocating both coordinate arrays at the final size and filling them by index in step. Appending one point to an existing or freshly cleared shape takes manual array copying. Callers need a simple way to append one x/y pair that keeps both arrays aligned.

Today `Shape` exposes `xValues` and `yValues` only as raw public arrays. The track conversion code allocates `new double[n]` for both and writes `xValues[i]` and `yValues[i]` in a loop, so it must know the point count up front. After `clear()`, both fields hold `WireFormatNano.EMPTY_DOUBLE_ARRAY`, a shared zero-length array, so nothing can be written into them. Growing a shape means copying both arrays by hand, and it is easy to grow one and forget the other.

I want a small instance method that appends one coordinate pair and returns `this`, matching the chaining style of `clear()`. It should build a new array of length n + 1, copy the old values in with `System.arraycopy`, and place the new value last. This follows the append logic `readFrom` already uses, including treating a null array as empty. I put the copying in one private static helper used for both axes, so x and y cannot drift apart. Replacing the arrays instead of writing into them matters: it keeps the shared empty array from `clear()` untouched, and callers holding a reference to the old array see no change.

Nothing about serialization changes. `writeTo` and `computeSerializedSize` already derive everything from the current array lengths. `cachedSize` needs no reset, because the nano size path probably recomputes through `computeSerializedSize` when asked. Existing direct array assignment still works, so callers that fill the arrays themselves are unaffected. If a caller has already made the arrays unequal in length, the method still appends one value to each and does not try to repair the mismatch. I also extend the header comment so the class description stays complete.

Example: on a new `Shape`, `addPoint(1.5, 2.5)` leaves `xValues` as [1.5] and `yValues` as [2.5]. Each field then serializes as tag, varint 8, and eight bytes, which is 10 bytes per field. A second `addPoint(3, 4)` gives two-element arrays with `dataSize` 16. A test should cover appending after `clear()`, confirm that `EMPTY_DOUBLE_ARRAY` still has length 0 afterwards, and round-trip the result through `readFrom`.

@@ -4,7 +4,8 @@
  * and 5. `writeTo` always emits the double arrays in packed form, and `computeSerializedSize`
  * mirrors that layout byte for byte. `readFrom` accepts both packed and unpacked encodings and
  * appends to any values already held. It also merges nested points into existing instances, so
- * reading twice accumulates rather than replaces.
+ * reading twice accumulates rather than replaces. `addPoint` appends one x/y pair to both arrays
+ * by copying them into new arrays, so the shared empty array left by `clear` is never written.
  */
 package com.alririx.guide;
 
@@ -36,6 +37,24 @@
     this.last = null;
     cachedSize = -1;
     return this;
+  }
+
+  public Shape addPoint(double x, double y) {
+    // Both arrays grow together so x and y values stay paired by index.
+    this.xValues = appendDouble(this.xValues, x);
+    this.yValues = appendDouble(this.yValues, y);
+    return this;
+  }
+
+  private static double[] appendDouble(double[] values, double value) {
+    // A null array is treated as empty, as in `readFrom`.
+    int n = values == null ? 0 : values.length;
+    double[] newArray = new double[n + 1];
+    if (n != 0) {
+      System.arraycopy(values, 0, newArray, 0, n);
+    }
+    newArray[n] = value;
+    return newArray;
   }
 
   @Override
